The main screen test leaves gaps in its coverage of the bottom bar. Bar item 2 is never tapped, so nothing shows that it switches freely for a logged-out user. The broadcast that selects a tab is only tried with item 4. Nothing checks that it also reaches item 1, the other card tab, or the open tabs. Nothing checks that a broadcast leaves the login check on later taps in place. The test should cover every tab through both routes, so a change to the tab switching is caught.

The test drives MainActivity through its bar with the `tapped` helper. It clicks a bar item and reads the current tab tag back, and an unchanged tag means the switch was refused. The first test taps items 3, 1, 4, then logs in and taps 1, 4 and 0. Item 2 never appears. The header comment names only tabs 1 and 4 as login-guarded, which implies 0, 2 and 3 open for anyone. For tab 2 that is stated but never checked, so a regression that wrongly guards tab 2, or drops its switch, would pass unnoticed.

The broadcast side is thinner. `broadcastSwitchesWithoutTheLoginCheck` sends `meanuNum` 4 to `MainActivity.ACTION`, runs `AppRun.settle()`, and checks for "index4" with no started activity. That is one value. Tab 1 is the other card tab and is refused on a tap while logged out, yet no test shows the broadcast reaches it. There is also no check on the reverse risk: a broadcast that moves to a tab should not change how later taps are guarded.

I want one small helper, next to `tapped`, that mirrors it for broadcasts. It sends the intent with the given number, settles the looper and returns the selected tag. `tapped` is static and has no access to the `app` field, so the helper takes the application from `RuntimeEnvironment.getApplication()`, which is already imported. The comment that explains why settle is needed moves into the helper's doc, because that is where the call now lives. The existing broadcast test then reads as one line for the switch, and its assertions stay exactly as they are.

For tab 2 I insert a tap while still logged out, right after the activity opens. It should give "index2" and start nothing, which `assertNull(shadowOf(main).getNextStartedActivity())` pins down. The tap goes before the tab 3 step, so the later sequence is untouched. Tapping 3 still lands on "index3", and the logged-out taps on 1 and 4 still leave "index3" selected. The mainred and gray colour checks on `textmenuback3` still run at the same points.

The new test walks the broadcast through every tab while logged out, from 4 down to 0. The activity opens on "index0", so starting at 4 makes every step a real switch. Starting at 0 would make the first check pass even if the broadcast did nothing. For num 4 the helper should give "index4", then "index3", "index2", "index1" and finally "index0". After each step the shadow should report no started activity. On tab 1 the contrast with the tap is sharpest: today a tap on item 1 while logged out leaves the tag where it was and starts LoginIccidActivity, while the broadcast with 1 should give "index1" and start nothing.

After the loop the tab is "index0" and the user is still logged out. A tap on `index_layout4` should then leave "index0" in place and start LoginIccidActivity. That shows the broadcasts left no state that lets later taps skip the check. I read the class name from `getNextStartedActivity().getComponent()`, the same way the first test does. The queue is empty at that point, because every loop step consumed it through `assertNull`, so the next started activity is exactly the one from this tap.

A few edge cases are worth settling. I stay within 0 to 4, because only those tags exist in the tab host. How MainActivity treats an out-of-range `meanuNum` or a missing extra is not stated here, so I leave that untested rather than guess. I also do not assert label colours after a broadcast. The tap test shows the colour for tab 3, but whether the broadcast path recolours labels is probably in the same code and still has to be checked, so asserting it would be a guess. Each test opens its own activity and `seed` resets the stub server, so the new test does not depend on the login performed in the first one.

Finally, I extend the header comment to say outright that tabs 0, 2 and 3 switch for anyone. That is what the tab 2 tap now asserts. No production code changes, and nothing outside this test calls its helpers, so the change only adds and sharpens cases.

@@ -1,7 +1,7 @@
 /*
  * Taps the main screen's bottom bar and reads the selected tab tag ("indexN" for bar item N). Tabs
- * 1 and 4 open the login screen for a logged-out user instead of switching. A broadcast to
- * MainActivity.ACTION selects a tab directly.
+ * 1 and 4 open the login screen for a logged-out user instead of switching; tabs 0, 2 and 3
+ * switch for anyone. A broadcast to MainActivity.ACTION selects any tab directly.
  */
 package little.elephant.PublicActivity;
 
@@ -44,11 +44,24 @@
         return main.getTabHost().getCurrentTabTag();
     }
 
+    /**
+     * Sends the tab broadcast for bar item num and returns the tab selected afterwards. settle
+     * runs the main looper so the broadcast reaches MainActivity before the tab is read.
+     */
+    private static String broadcast(MainActivity main, int num) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.ACTION).putExtra("meanuNum", num));
+        AppRun.settle();
+        return main.getTabHost().getCurrentTabTag();
+    }
+
     @Test
     public void barSwitchesTabsAndAsksForTheLoginOnTheCardTabs() {
         MainActivity main = AppRun.open(MainActivity.class, new Intent());
         assertEquals("index0", main.getTabHost().getCurrentTabTag());
 
+        // Tab 2 opens without a login and starts nothing.
+        assertEquals("index2", tapped(main, R.id.index_layout2));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Tab 3 opens without a login, and its label turns mainred while it is selected.
         assertEquals("index3", tapped(main, R.id.index_layout3));
         assertEquals(app.getResources().getColor(R.color.mainred), ((TextView) main.findViewById(R.id.textmenuback3)).getCurrentTextColor());
@@ -71,13 +84,24 @@
     public void broadcastSwitchesWithoutTheLoginCheck() {
         MainActivity main = AppRun.open(MainActivity.class, new Intent());
 
-        app.sendBroadcast(new Intent(MainActivity.ACTION).putExtra("meanuNum", 4));
-        // settle runs the main looper so the broadcast reaches MainActivity before the tab is
-        // read.
-        AppRun.settle();
-
-        assertEquals("index4", main.getTabHost().getCurrentTabTag());
+        assertEquals("index4", broadcast(main, 4));
         // Tab 4 is reached without any login screen being started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void broadcastReachesEveryTabButLeavesTheTapCheckInPlace() {
+        MainActivity main = AppRun.open(MainActivity.class, new Intent());
+
+        // Walks from the last tab back to the first so each broadcast is a real switch, including
+        // to the card tabs 1 and 4 that a logged-out tap would refuse.
+        for (int num = 4; num >= 0; num--) {
+            assertEquals("index" + num, broadcast(main, num));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Still logged out, a tap on tab 4 keeps index0 and asks for the login as before.
+        assertEquals("index0", tapped(main, R.id.index_layout4));
+        assertEquals(LoginIccidActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
